On a very wide screen the grid can spread into many narrow columns, because the automatic column calculation only ever looks upward from the requested count. Several layouts need a ceiling: beyond a certain number of columns the cards get too cramped or the content stops making sense. Today the only way to prevent that is to switch dynamic columns off entirely. Users of the grid manager should be able to give an optional upper limit on the number of columns. The automatic calculation must stay within it, and the requested minimum must still always be honoured.

The manager keeps the caller's requested span count in `spanCount` and treats it as a minimum. When the RecyclerView is attached, `computeSpanCount` runs. If the view has no width yet, it registers a `SpanRefresher` and returns the minimum for now. If dynamic columns are enabled, it derives a target column width from `ThemeUtils.getLayoutWidth(context) / minSpanCount`. It then walks span counts starting at the minimum and keeps the one whose column width is closest to that target.

That walk has exactly two limits. It makes nine attempts (`i` from 0 to 8, so spans from the minimum up to the minimum plus eight), and it breaks as soon as the difference rises above the previous one. Nothing in it reflects what the layout can actually hold. On a very wide view with a small target width the best match may be eight or ten columns. The manager will pick that, and the only way for a caller to prevent it today is to turn dynamic columns off altogether.

Take the example already in the comment. The layout width is 1200 and the minimum is 3, which gives a target of 400. A 2000-wide view then tries 3 (666, diff 266), 4 (500, diff 100), 5 (400, diff 0) and 6 (333, diff 67). The diff is now rising, so the walk stops and returns 5. A screen that should show at most four columns gets five, and a caller has no way to say otherwise.

What I want is an optional ceiling, stored next to the minimum. I'll add a `maxSpanCount` field, where a value below 1 means no limit. Because the field has no initializer it defaults to 0, so every existing construction path keeps its current behaviour. Callers that do nothing see exactly the same spans as today.

The ceiling should be enforced inside the search loop, not by clamping the result afterwards. Spans only grow from one iteration to the next. Once `curSpan` passes the maximum, no later candidate can be allowed, so breaking out at that point is both correct and cheaper. It also keeps `optimalSpan` and `optimalDiff` consistent with what was actually considered. A clamp after the loop would also produce a number within the limit. But it could return the maximum even when the loop's best in-range candidate was a different, better one, for example when the diff curve dips after the cap.

With the cap set to 4, the same 2000-wide case runs like this. Span 3 gives diff 266 and becomes the best so far. Span 4 gives diff 100 and becomes the best. Span 5 exceeds the cap, so the loop breaks and returns 4. Without a cap the walk is unchanged and still returns 5.

The check is skipped when `i` is 0, which settles the conflict between minimum and maximum. If a caller asks for at least 4 columns and at most 3, the minimum wins. The file already treats `spanCount` as a hard floor: the comment on the field says the computed count never overwrites it, and the non-dynamic branch returns it as is. Letting a cap push the grid below what `setSpanCount` asked for would break that contract in a quiet way. With the `i > 0` guard, the first candidate, the minimum itself, is always recorded, and `optimalSpan` starts as the minimum anyway. A conflicting cap therefore yields exactly the minimum.

The cap does not change the target width. `thresholdWidth` is still derived from the minimum, so a limited grid aims for the same column width as before and simply cannot go past the ceiling. I considered deriving the target from the maximum instead. That would change which count wins even when the cap never comes into play, which is more than this feature should do.

The cap can be set in two ways. One is a constructor taking `(Context, int spanCount, int maxSpanCount)`. It delegates to the existing constructor and then stores the cap. Delegating matters because the existing constructor passes `spanCount` to the superclass, which probably calls the overridden `setSpanCount` and fills our `spanCount` field. That field has no initializer, so nothing resets it afterwards. The other way is a `setMaxSpanCount`/`getMaxSpanCount` pair, for code that builds the manager elsewhere or changes the limit later, say when the screen's content mode switches.

The setter has to take effect right away, or a new cap would do nothing until the next attach. After storing the value it calls `super.setSpanCount(computeSpanCount(spanCount))`, the same expression `onAttachedToWindow` and `SpanRefresher` use. That way the recomputation goes through the superclass and never overwrites the stored minimum. When the manager is detached, `computeSpanCount` returns the minimum unchanged, because the weak reference is empty, so the call does nothing harmful. When the view is attached but not yet measured, it registers one more `SpanRefresher`, which removes itself after the first layout. An early return when the value does not change avoids even that and skips a useless relayout.

Nothing else in the file needs to change. `onAttachedToWindow` and `SpanRefresher` both go through `computeSpanCount`, so they respect the cap automatically. The non-dynamic branch returns the minimum, which is already within any cap or is the minimum-wins case. `setSpanCount` keeps its present meaning. Some comments do need fixing. The loop comment says "up to nine span counts above the minimum", which was loose before and would be incomplete now. It will say the walk starts at the minimum and also stops at the maximum. The worked example gets a line showing the capped result. The class header comment gets a sentence about the optional maximum.

A test should pin down four things: the uncapped 2000/1200/3 case still gives 5; a cap of 4 gives 4; a cap of 2 with a minimum of 3 gives 3; and a cap of 0 or a negative cap behaves like no cap. It should also check that calling `setMaxSpanCount` on an attached, measured view changes `getSpanCount()` at once without changing the stored minimum. The test should then set the cap back to 0 and check that the original count returns.

@@ -2,7 +2,8 @@
  * GridLayoutManager whose span count can grow with the attached RecyclerView's width. setSpanCount
  * records the requested count as a minimum. On attach, computeSpanCount picks the span whose
  * column width comes closest to a target width from ThemeUtils. If the view has not been measured
- * yet, a one-shot layout listener repeats the calculation once the width is known.
+ * yet, a one-shot layout listener repeats the calculation once the width is known. An optional
+ * maximum caps the computed count; the requested minimum is always honoured, even above the cap.
  */
 package net.mivorio.dev710560.app826327;
 
@@ -24,6 +25,11 @@
 	 * overwrites this.
 	 */
 	protected int spanCount;
+	/**
+	 * Upper limit for the computed span count; a value below 1 means no limit. It never lowers
+	 * the count below {@link #spanCount}.
+	 */
+	protected int maxSpanCount;
 
 	/**
 	 * Removes itself on its first global layout, then recomputes the span count with the
@@ -56,6 +62,15 @@
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
+	/**
+	 * Creates a manager whose computed span count never exceeds maxSpanCount. A value below 1
+	 * means no upper limit.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		this(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
+	}
+
 	protected final int computeSpanCount(int minSpanCount) {
 		final RecyclerView v = recyclerViewRef.get();
 
@@ -80,15 +95,21 @@
 		if (ThemeUtils.useDynamicColumns(context)) {
 			// Target column width, e.g. a layout width of 1200 with a minimum of 3 gives 400; a
 			// 2000-wide view then tries 3→666 (diff 266), 4→500 (100), 5→400 (0), 6→333 (67, which
-			// is rising, so it stops) and returns 5.
+			// is rising, so it stops) and returns 5. With a maximum of 4 it stops before trying 5
+			// and returns 4.
 			int thresholdWidth = ThemeUtils.getLayoutWidth(context) / minSpanCount;
 			int optimalDiff = Integer.MAX_VALUE;
 			int optimalSpan = minSpanCount;
 			int previousDiff = Integer.MAX_VALUE;
 
-			// Try up to nine span counts above the minimum, stopping once the difference grows
+			// Try up to nine span counts starting at the minimum, stopping once the difference
+			// grows or the span would pass the maximum
 			for (int i = 0; i < 9; ++i) {
 				int curSpan = minSpanCount + i;
+
+				// The minimum itself is always allowed, even if it exceeds the maximum
+				if (i > 0 && maxSpanCount > 0 && curSpan > maxSpanCount)
+					break;
 				int curDiff = Math.abs((v.getWidth() / curSpan)
 						- thresholdWidth);
 
@@ -130,4 +151,23 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Returns the upper limit for the computed span count, or a value below 1 if there is none.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Caps the computed span count; a value below 1 removes the cap. The requested minimum is
+	 * always kept, even above the cap. Recomputes the span count right away when attached.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (this.maxSpanCount == maxSpanCount)
+			return;
+
+		this.maxSpanCount = maxSpanCount;
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
 }
